Copy and share on this hymn page can act on the wrong hymn. The page accepts any copy or share selection that reaches it and never checks whether the menu was opened on its own lyrics. In the pager, where neighbouring pages stay alive, long-pressing another hymn and choosing copy can put this hymn's text on the clipboard. Copy and share chosen from this page's menu must always use this hymn, and this page must not respond to a menu opened on any other page. The menu itself and the copied or shared text stay as they are.

The fault is in how the page decides that a menu selection belongs to it. onCreateContextMenu only inflates R.menu.floating_context_menu, and onContextItemSelected then tests nothing but the item id. If the id is R.id.copy_hymn it copies hymnLyrics and returns true; if it is R.id.share_hymn it shares hymnLyrics and returns true. Nothing in either method records whose lyrics were pressed.

That would be harmless if only one page existed at a time, but the hymn pager adapter creates this fragment as one of its pages, and a pager normally keeps the neighbours of the current page alive. The fragment manager offers a context item selection to each added fragment in turn and stops at the first one that returns true. It does not work out which fragment's view opened the menu. So the winner is the first page in the manager's list that knows the id, not necessarily the page under the user's finger.

Take a concrete case. This page and the one after it are both alive, this one comes first in the list, and the user long-presses the next hymn and picks copy. The item arrives here with id R.id.copy_hymn, the first branch matches, Common.copyHymnToClipBoard receives this page's hymnLyrics, and true ends the dispatch. The user pastes a hymn they were not reading. Share goes wrong in the same way, and there the wrong text may already have gone to someone else.

The reverse case matters too. If the user long-presses this hymn while an earlier page is alive, that page is asked first. The other hymn pages probably handle the same two ids in the same unconditional way, so this hymn's own copy can be taken by a neighbour. A proper fix has to cover both directions: this page must stop claiming foreign selections, and its own selections must not be up for grabs.

The obvious small repair is a boolean set in onCreateContextMenu and tested in onContextItemSelected. I reject it because it solves only the first direction; an earlier page could still answer before this one is asked. It also needs resetting when the menu is dismissed without a choice, otherwise a stale true brings the fault back. Checking whether the fragment is resumed has the same one-sided weakness, and depending on the pager's configuration the neighbours may be resumed as well. The menu info is no help either, since a plain text view supplies none that would identify the page.

What does work is to bind the action to the item itself. A MenuItem can carry an OnMenuItemClickListener, and Android calls it before the selection goes through the general dispatch. If it returns true, the dispatch never starts. onCreateContextMenu runs on the fragment whose registered view was pressed, so setting this fragment as the listener on the two items there ties the menu to the right lyrics. No state has to be kept or cleared, because every long press builds a fresh menu with fresh items.

With that in place, onContextItemSelected has no remaining work here and should go, leaving the inherited behaviour, which accepts nothing. The body moves almost unchanged into onMenuItemClick, with false as the fallthrough so that an unexpected item carries on to the normal dispatch. I have the class implement the interface instead of using lambdas, because it already implements SharedPreferences.OnSharedPreferenceChangeListener and passing this as the listener follows the same pattern. MenuItem is already used by the present method, so the interface needs nothing further.

Running the two cases again: a copy chosen from the next hymn's menu is no longer accepted here, since the inherited method returns false and the dispatch moves on to the page after. A copy chosen from this hymn's menu goes straight to onMenuItemClick with R.id.copy_hymn, hymnLyrics is copied, and true stops the selection before any neighbour hears of it. The text handed to Common is the same plain string as today, and so are the two calls.

There are two things to watch. findItem returns null for an id the menu lacks, so both ids have to exist in floating_context_menu; the present code compares against them when an item of that menu is picked, so they almost certainly do. Also, a hosting activity that overrides onContextItemSelected would no longer see these two selections. I expect none relies on that, but it still has to be checked. Two comments need to follow the change: the one on hymnLyrics names onContextItemSelected as its reader, and the opening comment should say why the actions sit on the items.

A test should keep two hymn pages alive in one fragment manager, open the menu on each in turn, and assert that copy yields the text of the page that was pressed, whichever was added first. It should do the same for share. A narrower test can call onContextItemSelected on this fragment with a copy item from elsewhere and expect false and an untouched clipboard.

@@ -2,8 +2,11 @@
  * Renders a single hymn with its title, composer and chorus styled, and offers copy and share
  * through a floating context menu. All styling is applied by hard-coded character ranges into the
  * lyrics string, so the text and the offsets must change together. The lyrics field serves both
- * the display and the menu actions. The inflated view is kept so that preference changes, received
- * only between onResume and onPause, can be applied to it through ScreenAppearanceHelper.
+ * the display and the menu actions. Those actions are bound to the items of the menu this page
+ * opens, because a pager keeps several hymn pages alive and a selection that goes through
+ * onContextItemSelected is offered to each of them until one accepts it. The inflated view is kept
+ * so that preference changes, received only between onResume and onPause, can be applied to it
+ * through ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZvinoKutiIniNdiregeKuzvitutumadzaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Held so that onSharedPreferenceChanged and onResume can restyle the page they did not
@@ -39,8 +43,8 @@
     private View view;
 
     /**
-     * Filled in onCreateView and read by onContextItemSelected, which only runs after the text
-     * view has been registered in that same method.
+     * Filled in onCreateView and read by onMenuItemClick, which only runs for a menu opened from
+     * the text view registered in that same method.
      */
     private String hymnLyrics;
 
@@ -113,10 +117,20 @@
 
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        // This method runs only on the page that was long-pressed. An item's own listener is
+        // called before the selection is offered to the other fragments, so no neighbouring page
+        // can answer with its lyrics instead.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page. onContextItemSelected is left
+     * alone on purpose: it would also receive selections made on other hymn pages.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         // Copy and share both take the plain hymnLyrics, not the styled builder.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -125,7 +139,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
